When the main page is reported while the top banner is scrolled away, the short forecast and details card never hears about it. The report is dropped, and scrolling back to the top only brings the top banner event. So a page opened in a scrolled position goes uncounted for this card.

The card should receive the missed main-page event once the banner is back, ahead of the top banner event. It should get it once, however many were missed meanwhile. An event still waiting when the card is destroyed should be dropped. Events reported with the banner in place should behave as today.

The control gates both of its events on eventEnabled. In eventMainPage the call reaches weatherAndShortView only when that flag is true; otherwise the method ends without leaving any trace. eventTopBannerScroll turns the flag off when the translation is above zero and on again when it is zero or negative, and on the way back it calls eventTopBanner. So the banner event has a catch-up path and the main-page event has none. That asymmetry is the gap.

A short sequence shows it. The banner reports 40, so eventEnabled becomes false. The page then calls eventMainPage, and nothing is forwarded. The banner reports 0, the flag becomes true, and the view receives eventTopBanner alone. With the new behaviour the same sequence gives the view eventMainPage followed by eventTopBanner at the moment 0 is reported. If eventMainPage is never called during the scroll, the return to 0 still yields just eventTopBanner.

I want the control to remember that an event was withheld and to deliver it on the transition back. The simpler route is to let eventMainPage bypass the flag, but that would tell the view about the main page while the banner is away, which the existing comment says is deliberately withheld. Calling eventMainPage on every return to the top is no better: each small scroll down and up would produce another main-page event even though the page did not report one. Remembering only real, withheld calls avoids both.

A boolean is enough, not a counter. The call carries no arguments, so several withheld calls cannot be told apart, and replaying them in a burst would only repeat the same thing. For example, after 40, two calls to eventMainPage, then 12, then 0, the present code forwards neither call. The new code does nothing at 12, because the flag is already false and the state has not changed, and at 0 it forwards one eventMainPage and then one eventTopBanner. I clear the marker before forwarding, so each withheld event is handed over only once even if the view's handler leads back into this control.

Order matters a little. The withheld page event was reported before the banner came back, so it goes first and eventTopBanner follows. Delivery goes through eventMainPage itself and not straight to the view, which keeps the view check in one place. By then eventEnabled is already true, so the call passes through and cannot mark itself as withheld again. The marker is set only inside the branch where a view is held; a call without a view stays the no-op it is now.

onDestroy needs a matching line. A waiting event belongs to a card that was alive when the page reported it, and a late scroll callback after destruction should not release it. Clearing the marker right after super.onDestroy() does that whether or not a view is held. I leave eventEnabled alone there, since changing its state on destruction is a separate question.

WeatherPageView calls control.eventMainPage() and passes totalScrollY to eventTopBannerScroll, so no signature needs to change and the page gets the new behaviour without any work on its side. What it will notice is timing: the view's eventMainPage can now run from inside a scroll callback. That handler is probably light reporting work, but it still has to be checked. It is also worth checking whether the card can be given different data while an event waits, because the late event would then describe whatever the view holds at delivery.

Tests should pin down the sequence 40, eventMainPage, 0 with its order of two view calls, and then a further 40 and 0 that yields only eventTopBanner, proving the marker was consumed. Two withheld calls should produce one delivery, a call with the banner in place should be forwarded at once, and a withheld call followed by onDestroy and 0 should not reach the view as eventMainPage. The comments about withholding and about what a return to 0 fires would become incomplete, so they have to be brought in line too.

@@ -5,7 +5,8 @@
  * fill it only while it is still null. Each forwarding method checks that field first and does
  * nothing, or returns a default, when no view is held. The item height is the index list height
  * minus the tab height, and event forwarding is switched by eventEnabled, which
- * eventTopBannerScroll toggles.
+ * eventTopBannerScroll toggles. A main-page event that arrives while forwarding is off is
+ * remembered and handed to the view once, when forwarding is switched on again.
  */
 package com.dradenix.mjweather.weather.control;
 
@@ -85,11 +86,19 @@
         return view;
     }
 
+    /**
+     * Passes the main-page event on to the view. While the top banner is scrolled away the event
+     * is kept back and delivered when the banner returns; several events kept back in that time
+     * count as one.
+     */
     public void eventMainPage() {
         if (weatherAndShortView != null) {
             // Events are withheld while the top banner is scrolled away; see eventTopBannerScroll.
             if (eventEnabled) {
                 weatherAndShortView.eventMainPage();
+            } else {
+                // Only the fact is kept, because the event carries no data of its own.
+                mainPageEventWithheld = true;
             }
         }
     }
@@ -104,7 +113,8 @@
 
     public void eventTopBannerScroll(int topBannerTransY) {
         // check is true only when the banner translation is zero or negative. Example: transY 40
-        // disables events, and a later 0 re-enables them and fires eventTopBanner once.
+        // disables events, and a later 0 re-enables them, delivers a withheld main-page event if
+        // there is one, and fires eventTopBanner once.
         boolean check = true;
         if (topBannerTransY > 0) {
             check = false;
@@ -114,15 +124,34 @@
         if (eventEnabled != check) {
             eventEnabled = check;
             if (eventEnabled) {
+                // The page event was reported before the banner came back, so it goes first.
+                deliverWithheldMainPageEvent();
                 eventTopBanner();
             }
         }
     }
 
     /**
+     * Forwards the main-page event kept back by eventMainPage, if any. Called only after
+     * eventEnabled has become true, so the event is not withheld a second time.
+     */
+    private void deliverWithheldMainPageEvent() {
+        if (mainPageEventWithheld) {
+            // Cleared before forwarding so the same event cannot be delivered twice.
+            mainPageEventWithheld = false;
+            eventMainPage();
+        }
+    }
+
+    /**
      * Starts true so events pass through before any banner scroll is reported.
      */
     private boolean eventEnabled = true;
+
+    /**
+     * True while a main-page event waits for the top banner to return.
+     */
+    private boolean mainPageEventWithheld = false;
 
     @Override
     protected int getResLayoutId() {
@@ -185,6 +214,8 @@
         // Walks from the ad under the short forecast down to a style-seven creator's marquee text
         // and deselects it, which stops the marquee; any null link ends the walk quietly.
         super.onDestroy();
+        // A late scroll callback must not release an event meant for the destroyed card.
+        mainPageEventWithheld = false;
         if (weatherAndShortView != null) {
             CommonAdView ad = weatherAndShortView.getShortUnderAdView();
             if (ad != null) {
